The expandable list adapter lets a screen add a child row to a group, creating the group when needed, but offers no way to take anything back out. A screen that wants to drop a single entry, or a whole group, has to reach into the list it handed over and edit group item lists itself. It also has to remember to discard groups left empty. The adapter should support removing one child from a group, and removing a whole group. Removing the last child of a group should also remove the group, mirroring how adding creates it.

Today the adapter holds a reference to the caller's `ArrayList<ExpandListGroup>` and answers counts, items and views by position. The only mutator is `addItem`. It finds the group with `contains`/`indexOf`, appends the group if it is missing, and then adds the child to that group's list from `getItems`, writing it back with `setItems`. There is no inverse. A caller that wants to take a row away has to repeat that lookup by hand against its own list. It then has to decide what to do with a group that ends up holding nothing. Otherwise the list view keeps showing an expandable header with no rows under it.

I want a `removeItem(child, group)` that mirrors `addItem` as closely as possible. It looks the group up with `indexOf`, which uses equals just as `addItem` does. It removes the child from the group's item list with `ArrayList.remove(Object)`, again by equals, and writes the list back through `setItems`, as `addItem` does. If the list is now empty, it removes the group from `groups` by index. Because `addItem` creates groups on demand, dropping them on demand is the natural counterpart. It also keeps the view free of empty headers. The method returns a boolean so a caller can tell whether anything actually changed. It returns false when the group is not in the adapter, and false when the child is not in that group. In both of those cases nothing is modified.

I also want `removeGroup(group)`, which drops an entire group with all its children. That is a plain `groups.remove(group)`, again by equals, returning whether the group was present. A caller could write this against its own list, but the adapter is where `addItem` lives. Keeping both directions here means screens do not need to know that the adapter shares their list.

One choice the code suggests is to call `notifyDataSetChanged` inside the new methods. I am not doing that, because `addItem` does not notify either. Callers presumably already call `notifyDataSetChanged` themselves after adding. Having one mutator notify and the other not would be more confusing than a consistent rule. I state that rule in the new method's comment.

Edge cases. A group that was placed in the list with no children, and is then asked to remove a child it does not have, returns false and stays. The empty-group cleanup only happens after a successful removal. If the same child object appears twice in a group, `ArrayList.remove(Object)` takes only the first occurrence, so one call removes one row. `groups.remove(index)` is the int overload because `index` is an `int`, so it removes by position and not by equals. Since the adapter keeps the caller's list rather than a copy, removal also shrinks the list the caller handed in. The class comment already says outside changes and `addItem` share that list, so I extend it to name the removal methods.

The id comments need attention. `getChildId` and `getGroupId` return positions, and `hasStableIds` says true. With only appends, a group or child kept its position. After a removal, every row after the removed one moves up and takes over the previous id. The existing `getChildId` comment already hints at this. I am changing it to say outright that removal shifts the following children's ids, and adding a matching note above `getGroupId`. Changing the id scheme itself would alter behaviour for current callers, so I leave it alone.

Examples with the new lines. Take groups `[A{x, y}]`. `removeItem(x, A)` returns true and leaves `A{y}`, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is y. A following `removeItem(y, A)` returns true and removes A, so `getGroupCount()` is 0. Calling `removeItem(x, B)` when B was never added returns false and leaves the groups untouched. Today none of these calls exist, and the same result needs manual list surgery plus a manual check for emptiness.

A test should pin down four things. Removing a child reduces `getChildrenCount`. Removing the last child removes the group. Absent groups and absent children return false and change nothing. `removeGroup` returns true once and then false for the same group.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of ExpandListGroup objects, each holding its own list of
  * ExpandListChild rows. The list view asks for counts, items and views by position. Each view
  * method reads the group or child at that position and fills a recycled or newly inflated row
- * layout. The adapter keeps the caller's list itself rather than a copy, so addItem and any
- * outside change to that list both alter what the adapter reports.
+ * layout. The adapter keeps the caller's list itself rather than a copy, so addItem, removeItem,
+ * removeGroup and any outside change to that list all alter what the adapter reports.
  */
 package smje.gppl.smje_isd.makv2.akan.utils;
 
@@ -40,6 +40,36 @@
 		ch.add(child);
 		groups.get(index).setItems(ch);
 	}
+
+	/**
+	 * Finds the group using equals and removes the child from its item list. A group left without
+	 * children is removed as well, mirroring how addItem creates it. Returns false, changing
+	 * nothing, if the group or the child is absent. Like addItem, this does not notify the list
+	 * view; call notifyDataSetChanged afterwards.
+	 */
+	public boolean removeItem(ExpandListChild child, ExpandListGroup group) {
+		int index = groups.indexOf(group);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<ExpandListChild> ch = groups.get(index).getItems();
+		if (!ch.remove(child)) {
+			return false;
+		}
+		groups.get(index).setItems(ch);
+		if (ch.isEmpty()) {
+			groups.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the group, found using equals, together with all its children. Returns false if it
+	 * is absent. Does not notify the list view.
+	 */
+	public boolean removeGroup(ExpandListGroup group) {
+		return groups.remove(group);
+	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
 		ArrayList<ExpandListChild> chList = groups.get(groupPosition).getItems();
@@ -48,7 +78,7 @@
 
 	/**
 	 * The id is the child's position within its group, so the same id refers to whichever child
-	 * currently sits at that slot.
+	 * currently sits at that slot; removing a child gives every child after it a new id.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -89,6 +119,9 @@
 		return groups.size();
 	}
 
+	/**
+	 * The id is the group's position, so removing a group gives every group after it a new id.
+	 */
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
